The range-taking decode and encode methods misbehave on bad or very large arguments. A negative or out-of-range offset/len pair fails deep inside the coder, or with a confusing array-size error. A large input overflows the int size arithmetic and gives a NegativeArraySizeException or a wrongly sized buffer. Invalid ranges should be rejected clearly, large decode inputs should size correctly, and unencodable lengths should fail with a clear message.

Both range overloads trust their arguments completely. decode sizes its buffer as len * 3 / 4 and hands offset and len straight to the decoder. encode derives output_len from len with int arithmetic and allocates it. Nothing checks that offset and len describe a slice of input. A negative len in decode can become a negative array size, as -2 gives -1. A negative len in encode can produce an output_len of 0 and pass the negative length on to process, where the result depends on the coder. An offset past the end only fails once the coder indexes the array.

The arithmetic is the second problem. In decode, len * 3 overflows once len passes Integer.MAX_VALUE / 3. For len = 1,000,000,000, the product wraps to -1,294,967,296, so the bound is -323,741,824 and the allocation throws NegativeArraySizeException, even though the true bound, 750,000,000, is a legal array size. I can split the expression as len / 4 * 3 + len % 4 * 3 / 4. That value equals floor(3·len/4) exactly and never exceeds int. For len = 10 both forms give 7, so small inputs size exactly as before and the copy-to-exact-length step still works.

In encode, len / 3 * 4 wraps for len near Integer.MAX_VALUE. For len = Integer.MAX_VALUE, 715,827,882 * 4 is 2,863,311,528, and the padding adds 4 more. No Java array can hold that result, so the right outcome is a clear refusal. I will keep output_len as a long, starting from (long) len / 3 * 4. The padding and newline additions then accumulate without wrapping. Before allocating, I throw IllegalArgumentException("input too long to encode") when the total exceeds Integer.MAX_VALUE, then cast. I use IllegalArgumentException because the class already uses it for bad decode input. The assert still compares bytesWritten with output_len, now an int against a long, which works.

For the range check I use the overflow-safe form: offset < 0 || len < 0 || len > input.length - offset. offset is tested first, so the subtraction cannot overflow. The check also rejects offset > input.length with len 0. I throw IndexOutOfBoundsException, which is what array-slice APIs in the standard library use, and the message names offset, len and the input length. The check goes in both range overloads. The whole-array overloads delegate with 0 and input.length, so they always pass it, and callers that pass valid slices see no change in results. The decode comment that quotes len * 3 / 4 must be reworded to describe the new expression.

Tests should cover these cases. Negative offset, negative len, and offset + len past the end must each throw IndexOutOfBoundsException from both decode and encode. A zero-length slice at offset == input.length must still return an empty array. The decode bound must equal len * 3 / 4 for small len, and output for short inputs must be byte-identical to today's. Allocating the huge buffers in a test is impractical, so the overflow case is best checked by reasoning or by a test of the size formula at those values.

@@ -28,10 +28,17 @@
 	}
 
 	public static byte[] decode(byte[] input, int offset, int len, int flags) {
-		// len * 3 / 4 is an upper bound: 8 input chars reserve 6 bytes. When padding or skipped
+		if (offset < 0 || len < 0 || len > input.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+					+ " out of range for input of length " + input.length);
+		}
+
+		// len / 4 * 3 + len % 4 * 3 / 4 equals len * 3 / 4 but cannot overflow int for large
+		// len. It is an upper bound: 8 input chars reserve 6 bytes. When padding or skipped
 		// characters leave bytesWritten smaller, the result is copied into an array of exact
 		// length.
-		Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
+		Base64Decoder decoder = new Base64Decoder(flags,
+				new byte[len / 4 * 3 + len % 4 * 3 / 4]);
 
 		if (!decoder.process(input, offset, len, true)) {
 			throw new IllegalArgumentException("bad base-64");
@@ -70,11 +77,17 @@
 	}
 
 	public static byte[] encode(byte[] input, int offset, int len, int flags) {
+		if (offset < 0 || len < 0 || len > input.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+					+ " out of range for input of length " + input.length);
+		}
+
 		Encoder encoder = new Encoder(flags, null);
 
 		// Each full 3-byte group gives 4 chars. For example, len 10 gives 12, then 4 more with
-		// padding (16) or 2 more without (14).
-		int output_len = len / 3 * 4;
+		// padding (16) or 2 more without (14). Computed as a long so that large len cannot
+		// overflow before the size is checked.
+		long output_len = (long) len / 3 * 4;
 
 		if (encoder.do_padding) {
 			if (len % 3 > 0) {
@@ -101,7 +114,11 @@
 					* (encoder.do_cr ? 2 : 1);
 		}
 
-		encoder.output = new byte[output_len];
+		if (output_len > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("input too long to encode");
+		}
+
+		encoder.output = new byte[(int) output_len];
 		encoder.process(input, offset, len, true);
 
 		assert encoder.bytesWritten == output_len;
